The permission explanation dialog can tell the calling screen that the user tapped confirm, but a tap on refuse only closes it. A screen therefore cannot react to a refusal, for example by showing a tip, going back or turning off the feature that needs the permission. Let a caller ask to be told when the refuse button is tapped, after the dialog has been told to close. This must be optional: screens that do not ask keep today's behaviour, and confirm works as before. Only the refuse button counts, not other ways of closing the dialog.

The dialog has two buttons, and only one of them reports back. According to the class comment, confirm dismisses the dialog and then calls the listener given to setKnowListener. The click handler on tvRefuse contains a single statement, dismiss(). The cause of the gap is simply that no path leads from that handler to the caller: the one listener field, knowListener, belongs to confirm, and its interface has only clickKnow().

This matters because the dialog explains a permission before the app asks for it, so a refusal is a real answer. The screen that opened it probably wants to do something with that answer, such as leaving a page that is useless without storage. Today it sees the popup go away and nothing else, and it cannot tell a deliberate refusal from a dialog that was closed without a tap on either button.

The shortest route would be a second method on onKnowListener, and I reject it. SuggestUpDateActivity creates the popup with type 1 and passes an anonymous onKnowListener, and a new abstract method would stop that class from compiling. A default method would avoid the break, but it depends on the Java level and the Android desugaring setup of the build, which I would have to check first. It would also put a refusal into an interface named after the confirm action. A separate onRefuseListener with its own setRefuseListener leaves the existing contract alone and follows the lower-case naming and setter style already used here.

The new callback needs a null check, even though the class comment says the confirm call has none. Every existing caller was written when refuse needed no listener, so a missing one is the normal case, and calling it blindly would crash on a tap that is harmless today. I leave the confirm side exactly as it is, because its requirement is documented and changing it is not part of this need.

Order is the next choice. I call dismiss() first and clickRefuse() second, the same order that the class comment gives for confirm. The caller then runs its code when the dialog is already on its way out, so it can open another popup or finish the screen without having to close this one itself. The closing may still be animating at that moment, so the comments should promise only that dismissal has been requested, not that it has finished.

Two taps show the effect. Take a popup of type 1 with only a know listener set, and tap refuse: under the present lines dismiss() runs and nothing follows; under the new lines dismiss() runs, refuseListener is null, and again nothing follows. Now take a type 2 popup whose caller wants to leave the page on refusal. At present there is nowhere to hand in that code, so the tap ends at dismiss(). With the new lines the caller passes it to setRefuseListener, and the same tap runs dismiss() and then clickRefuse() once.

Closing the popup with the back key or by touching outside it is the edge I leave out on purpose. Those paths, where the popup settings allow them, do not pass through the button's handler. Treating them as a refusal would need a hook on dismissal in general, plus a way to exclude the confirm tap, which also dismisses. It would blur a clear no with a stray touch too. I state the limit in the comment on the setter, so that nobody relies on the callback for every close.

The class comment says that the refuse button only dismisses, which stops being true, so it has to change along with the handler. A test should pin down three things: refuse without a listener closes the popup and does not throw; refuse with a listener calls clickRefuse() exactly once and never clickKnow(); and confirm with both listeners set calls clickKnow() only.

@@ -4,7 +4,8 @@
  * and, through SPUtils, stores true in SharedPreferences under one of the three public keys. The
  * confirm button dismisses the dialog and then calls the listener given to setKnowListener. That
  * call has no null check, so the listener must be set before the user can tap confirm. The refuse
- * button only dismisses.
+ * button dismisses the dialog and then calls the listener given to setRefuseListener. That
+ * listener is optional: without one, the refuse button only dismisses.
  */
 package com.renverix.mate.video.widget.popup;
 
@@ -37,6 +38,12 @@
     private int type=0;
 
     private onKnowListener knowListener;
+
+    /**
+     * Told about a tap on the refuse button. Stays null when the caller does not need to know,
+     * so it is checked before use.
+     */
+    private onRefuseListener refuseListener;
 
     public PermissionsExplainPopup(Context context) {
         super(context);
@@ -81,6 +88,10 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                // Optional, unlike the confirm listener: many callers only need the dialog closed.
+                if (refuseListener != null) {
+                    refuseListener.clickRefuse();
+                }
             }
         });
         //1存储 2麦克 3存储+麦克
@@ -118,6 +129,15 @@
         this.knowListener = knowListener;
     }
 
+    /**
+     * Sets the listener for the refuse button. It is optional, and null removes it.
+     * Only a tap on the button is reported; closing the dialog in another way, such as with the
+     * back key, is not.
+     */
+    public void setRefuseListener(onRefuseListener refuseListener) {
+        this.refuseListener = refuseListener;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_psemissions_explain;
@@ -127,4 +147,15 @@
         void clickKnow();
     }
 
+    /**
+     * Kept apart from onKnowListener so that callers interested only in confirm need not
+     * implement it.
+     */
+    public interface onRefuseListener {
+        /**
+         * Called once per tap on the refuse button, after the dialog has been told to dismiss.
+         */
+        void clickRefuse();
+    }
+
 }
